The crop screen always cuts the centred rectangle of the chosen ratio, and the user cannot see that rectangle before pressing Crop. Cropping a tall portrait to a wide ratio silently drops the top and bottom of the picture, and nothing lets the user keep a face near the top instead. The screen should show, for the selected ratio, which part of the picture will be kept, and let the user drag that part along the side where it has room to move. It should start centred, and the saved crop must match what was shown.

Today the fragment puts `Utils.tempBitmap` into the ImageView unchanged and offers a spinner of ratios from `FontUtils.cropArr`. Only when Crop is pressed does it compute `cropRect(width, height, ratio)`, cut that region with `Bitmap.createBitmap`, write it to `crop.png` and hand the Uri on. `cropRect` always centres the rectangle: `left = (width - cropWidth) / 2` and `top = (height - cropHeight) / 2`. The user never sees the rectangle, and the fixed centring is the only placement available.

The rectangle of a given ratio is as large as the picture allows, so it always fills the picture on one side. That leaves exactly one free axis, horizontal or vertical, with a single degree of freedom. I can describe the placement as one float, `offset`, running from 0 at the start of the free side to 1 at its end, with 0.5 meaning centred. With "Custom" or a ratio that exactly matches the picture, there is no free side and the offset has no effect.

I add an overload `cropRect(width, height, ratio, offset)` that computes left and top as `(int) ((width - cropWidth) * offset)` and the same for height. The existing three-argument `cropRect` stays and delegates with 0.5f. I keep it because it is package-visible, and other code in the package, or a test, probably calls it. For a non-negative integer difference `d`, `d * 0.5f` is exact in float and the cast truncates, so it gives the same value as `d / 2`. The centred result therefore does not change by a pixel. I deliberately avoid `Math.round`, because it would move odd differences one pixel right or down.

Example: take a 1000 by 600 picture and " 2:3 ". The crop height starts at 1000 * 3 / 2 = 1500, which is more than 600. So the crop height becomes 600 and the crop width 600 * 2 / 3 = 400. The present lines give Rect(300, 0, 700, 600), and the new lines with offset 0.5 give the same. With offset 0 the rectangle is Rect(0, 0, 400, 600), and with offset 1 it is Rect(600, 0, 1000, 600). With "Custom", `cropRect` returns the whole picture before the offset is used, so every offset gives Rect(0, 0, 1000, 600).

For the preview, I considered drawing an outline in a custom view or an overlay. That would need layout changes outside this class. Instead the fragment keeps a mutable ARGB_8888 copy of the picture, `preview`, made once in `onCreateView`. On each redraw it erases that copy to transparent, draws `Utils.tempBitmap` onto it, and shades the area outside the crop with four `drawRect` calls using a translucent black `Paint`. The erase matters for pictures with transparency, where shade from the last frame would otherwise build up. Reusing one bitmap avoids allocating a full-size copy on every touch move. It still costs one extra picture-sized bitmap while the screen is open, which seems acceptable for an editor screen. When there is no free side, some of the shaded rectangles have zero area, and drawing them is harmless.

Dragging is handled with an `OnTouchListener` on the ImageView. It remembers the last touch position and, on ACTION_MOVE, passes the delta to `dragBy`. To turn view pixels into picture pixels, I assume the picture is fitted inside the view. That is the ImageView default, and the layout probably keeps it; this still has to be checked. One view pixel then covers `max(bitmapWidth / viewWidth, bitmapHeight / viewHeight)` picture pixels. The delta along the free axis, times that scale, divided by the spare length, changes `offset`, which is clamped to 0..1. With a 500 by 400 view over the 1000 by 600 picture, the scale is max(2, 1.5) = 2. Dragging 60 view pixels right moves the crop 120 picture pixels out of 600 spare, so the offset goes from 0.5 to 0.7 and left becomes 420. A view that has not been measured yet has zero size, so `dragBy` returns early rather than divide by zero.

When the spinner selection changes, the offset resets to 0.5, because a placement chosen for one ratio means little for another, and the preview is redrawn. I also call `showPreview()` once at the end of `onCreateView`. That way the image shows even if the spinner does not report its initial selection in time.

The Crop button now uses `currentRect()`, which feeds the current offset into `cropRect`. It still cuts from `Utils.tempBitmap`, never from the shaded preview, so the saved file holds the clean pixels of exactly the region shown unshaded. The save path, the early return on IOException, `handOn` and `finish()` stay as they are. The background subclass overrides only `handOn`, so it gains the preview and dragging without changes.

The class comment says the fragment crops the largest centred rectangle, which is no longer always true. I reword it to say the crop starts centred, is shown with the outside shaded, and can be dragged along its free side. The Javadoc on `cropRect` gets the same correction, and I document what `offset` means.

The new imports are `Canvas` and `Paint` from android.graphics, `MotionEvent` from android.view, and `AdapterView` from android.widget. All of them are platform classes next to the ones the file already uses.

A test should pin down that the three-argument `cropRect` still returns the same rectangles as before, including odd spare lengths such as a 1001-pixel-wide picture cropped square at height 600, which gives left 200. Offsets 0 and 1 should put the crop flush with each edge. "Custom" should ignore the offset, and "Square" on a tall picture should move vertically rather than horizontally.

@@ -1,13 +1,17 @@
 package com.quanotra.croping;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -21,14 +25,21 @@
 import java.io.IOException;
 
 /**
- * Crop screen of the picture editor: shows Utils.tempBitmap and crops the largest centred
- * rectangle of the ratio chosen from FontUtils.cropArr ("Custom" keeps the whole picture). The
- * crop is saved to a file whose Uri goes on to the result screen, and this screen closes, so the
- * result screen leads back to the editor.
+ * Crop screen of the picture editor: shows Utils.tempBitmap with the part outside the crop
+ * shaded, and crops the largest rectangle of the ratio chosen from FontUtils.cropArr ("Custom"
+ * keeps the whole picture). The rectangle starts centred and can be dragged along the side where
+ * it is shorter than the picture. The crop is saved to a file whose Uri goes on to the result
+ * screen, and this screen closes, so the result screen leads back to the editor.
  */
 public class CropMainFragment extends Fragment {
 
     private Spinner spRatio;
+    private ImageView ivCrop;
+    private Bitmap preview;
+    private final Paint shade = new Paint();
+    /** Where the crop sits along its free side: 0 at the start, 1 at the end, 0.5 centred. */
+    private float offset = 0.5f;
+    private float lastX, lastY;
 
     public static CropMainFragment getInstance() {
         return new CropMainFragment();
@@ -37,19 +48,43 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_crop_main, container, false);
-        ((ImageView) view.findViewById(R.id.ivCropImage)).setImageBitmap(Utils.tempBitmap);
+        ivCrop = view.findViewById(R.id.ivCropImage);
+        preview = Utils.tempBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        shade.setColor(0x99000000);
 
         spRatio = view.findViewById(R.id.spCropRatio);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_spinner_item, FontUtils.cropArr);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spRatio.setAdapter(adapter);
+        spRatio.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                offset = 0.5f;
+                showPreview();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        ivCrop.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    dragBy(v, event.getX() - lastX, event.getY() - lastY);
+                }
+                lastX = event.getX();
+                lastY = event.getY();
+                return true;
+            }
+        });
+        showPreview();
 
         view.findViewById(R.id.btnCrop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Rect rect = cropRect(Utils.tempBitmap.getWidth(), Utils.tempBitmap.getHeight(),
-                        FontUtils.cropArr[spRatio.getSelectedItemPosition()]);
+                Rect rect = currentRect();
                 Bitmap crop = Bitmap.createBitmap(Utils.tempBitmap, rect.left, rect.top, rect.width(), rect.height());
                 File file = new File(getActivity().getCacheDir(), "crop.png");
                 // A file that can't be written leaves the user on this screen.
@@ -71,11 +106,60 @@
         ((CropImageActivity) getActivity()).startResultActivity(uri);
     }
 
+    private Rect currentRect() {
+        return cropRect(Utils.tempBitmap.getWidth(), Utils.tempBitmap.getHeight(),
+                FontUtils.cropArr[spRatio.getSelectedItemPosition()], offset);
+    }
+
+    /** Moves the crop along its free side by a drag of dx, dy view pixels. */
+    private void dragBy(View v, float dx, float dy) {
+        int width = Utils.tempBitmap.getWidth();
+        int height = Utils.tempBitmap.getHeight();
+        if (v.getWidth() == 0 || v.getHeight() == 0) {
+            return;
+        }
+        // The picture is shown fitted inside the view, so one view pixel covers this many picture pixels.
+        float scale = Math.max((float) width / v.getWidth(), (float) height / v.getHeight());
+        Rect rect = currentRect();
+        if (rect.width() < width) {
+            offset += dx * scale / (width - rect.width());
+        } else if (rect.height() < height) {
+            offset += dy * scale / (height - rect.height());
+        } else {
+            return;
+        }
+        offset = Math.max(0f, Math.min(1f, offset));
+        showPreview();
+    }
+
+    /** Shows the picture with everything outside the current crop shaded. */
+    private void showPreview() {
+        Rect rect = currentRect();
+        int width = preview.getWidth();
+        int height = preview.getHeight();
+        preview.eraseColor(0);
+        Canvas canvas = new Canvas(preview);
+        canvas.drawBitmap(Utils.tempBitmap, 0, 0, null);
+        canvas.drawRect(0, 0, width, rect.top, shade);
+        canvas.drawRect(0, rect.bottom, width, height, shade);
+        canvas.drawRect(0, rect.top, rect.left, rect.bottom, shade);
+        canvas.drawRect(rect.right, rect.top, width, rect.bottom, shade);
+        ivCrop.setImageBitmap(preview);
+    }
+
     /**
      * The largest rectangle of the ratio (a cropArr entry such as " 2:3 ", width to height)
      * centred in a width by height picture; "Square" is 1:1 and "Custom" the whole picture.
      */
     static Rect cropRect(int width, int height, String ratio) {
+        return cropRect(width, height, ratio, 0.5f);
+    }
+
+    /**
+     * Like cropRect(width, height, ratio), but placed along its free side by offset: 0 puts it
+     * at the left or top edge, 1 at the right or bottom edge, 0.5 centres it.
+     */
+    static Rect cropRect(int width, int height, String ratio, float offset) {
         String name = ratio.trim();
         if (name.equals("Custom")) {
             return new Rect(0, 0, width, height);
@@ -92,8 +176,8 @@
             cropHeight = height;
             cropWidth = height * ratioWidth / ratioHeight;
         }
-        int left = (width - cropWidth) / 2;
-        int top = (height - cropHeight) / 2;
+        int left = (int) ((width - cropWidth) * offset);
+        int top = (int) ((height - cropHeight) * offset);
         return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 }
